On the add-wallet screen, chains picked under one tag drop out of sight under another, so users cannot tell how many wallets they are about to create. Show the number of currently picked chains in the toolbar title, and the plain title when none are picked. It must stay right after a search, and the grid must show the search result even when no tags have loaded.

A tap on a supported chain flips its select type between 0 and 1 and then calls `adapter.notifyDataSetChanged()`. The only feedback is the redrawn cell. Since the grid is filtered by tag, a chain picked under one tag is probably absent from the grid under another, while still being picked in `identityList`. Nothing in these places sums up the selection, so the user has to walk through the tags to check it.

The count has to come from `identityList`, not from the adapter's data, because the adapter may hold only the filtered part. I count items whose select type is exactly 1. Type 2 marks wallets that already exist, and those must not inflate the number. The toolbar title suits this better than the create button: its text comes from `R.string.create_wallet`, so I can rebuild it from the resource every time without remembering an earlier label or needing a new translated string. With nothing picked, the title is the bare resource text.

The selection can change in three places: a tap, a fresh load in `returnIdentityInfos`, and the list that comes back from search. Refreshing the title at those three points is enough, because switching tags alters what is displayed and not what is picked. I therefore keep the refresh out of the filtering itself. An unsupported chain goes to the `onError` branch and leaves the title alone.

The search return needs one more thing. Today `identityList` is replaced there, but `filterIdentities` runs only when `identityTags` is non-empty. If the tags are missing, the grid keeps the previous items while the field points at the new ones. Taps would then change objects that the count never looks at, and the title would disagree with the cells. Falling back to tag "0", the same value a fresh load uses to show everything, keeps the grid and the count on the same objects. When tags are present, the previously chosen tag is reapplied as it is now.

Take a list with select types 0, 1, 2 and 1. At present the title gives no number; with the change it ends in " (2)", since the item of type 2 is skipped. Tapping one of the picked chains brings it to " (1)", and tapping the other restores the plain title. If search returns a list with three picked chains while `identityTags` is empty, the grid today stays on the old items; afterwards it shows the returned list and the title ends in " (3)". A test should pin down those counts, that a tap on a type 2 item leaves the number unchanged, that changing tags does not alter it, and the search return both with and without tags.

@@ -175,6 +175,7 @@
                         identityInfo.setSelectType(0);
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 } else {
                     onError(getString(R.string.No_support_for_math_identity_now));
                 }
@@ -224,6 +225,26 @@
         identityList = (ArrayList<IdentityInfo>) infos;
         // Tag "0" shows the whole list, so a fresh load always starts unfiltered.
         filterIdentities("0");
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many chains are picked in the toolbar title. Counts over the full identityList,
+     * because the grid may be filtered and hide some of the picked chains.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (IdentityInfo identityInfo : identityList) {
+            // State 2 is an already added wallet, not a new selection.
+            if (identityInfo.getSelectType() == 1) {
+                count++;
+            }
+        }
+        String title = getString(R.string.create_wallet);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mToolbarTitleTv.setText(title);
     }
 
     @Override
@@ -275,7 +296,12 @@
                     // Reapplies the tag that was selected before search so the grid keeps its
                     // filter.
                     filterIdentities(identityTags.get(currentTagPosition).getID());
+                } else {
+                    // Without tags the whole list is shown, so taps act on the same items that
+                    // are counted.
+                    filterIdentities("0");
                 }
+                showSelectedCount();
             }
         }
 
